The tracker keeps one record for started activities and another for resumed ones, and every rule about those weak references is written out twice: what counts as present, how an entry is added, how a stopped or paused activity is taken out, and how dead entries are dropped. The explanation of the removal rule sits beside only one of the two copies. Give each rule a single home so that the two records cannot drift apart. Query results, callback behaviour and the two lists other code can reach must stay as they are.

The two lists, startedActivities and resumedActivities, hold the same kind of thing and obey the same rules, yet each rule is spelled out per list. The presence test `any { it.get() != null }` appears in both query functions, the `removeAll { it.get() == null }` filter appears twice in clearDeadActivities, the WeakReference wrapping appears in both the started and resumed callbacks, and the find-then-remove sequence appears in both the paused and stopped callbacks. Only the names of the lists differ.

Nothing misbehaves today, because the copies agree. The weakness is that their agreement is maintained by hand. The comment about comparing by identity and removing only the first match sits in onActivityPaused, while onActivityStopped follows the same rule without saying so. Someone adjusting one copy gets no hint that the other needs the same treatment, and a mismatch would make the started and resumed answers follow different definitions of a live activity.

I want four small private extension functions on a mutable list of weak activity references: hasLiveActivity, track, untrack and removeDead. Each holds one rule, and every call then reads as a statement about one of the lists. The removal comment moves to untrack, where it covers both callers, so its wording has to speak of an activity started or resumed before registration rather than only a resumed one.

The other obvious route is a dedicated class wrapping a list, with one instance per state. It would be tidier in isolation, but resumedActivities is a public val holding an ordinary array list, and the tracker itself reads both lists through activityCallbacks. Changing what those properties are could break code that walks them directly, and I would have to check for such code first. Extensions give the same single definition without touching the properties. Folding paused and stopped into one callback helper that takes a list would also work, but it would leave the queries and the pruning duplicated.

For removal, suppose resumedActivities holds references to A and then B, and B is paused. The present lines find index 1 and call removeAt(1), leaving A alone. Under untrack the same search gives 1 and the same element goes. If C is paused without ever having been recorded, indexOfFirst gives -1, the guard fails and the list keeps both entries, before and after. I also swap the let chain for a local index and a plain if, since the chain's result is never used.

For the queries, take startedActivities with a cleared reference followed by a live one. The present any call skips the first, whose get() is null, and returns true at the second; hasLiveActivity returns true for the same reason. With only the cleared reference left, both forms return false even though the list is not empty. That distinction is why the helper must test the referents and not merely the size. removeDead then drops that entry and keeps live ones in their existing order.

A few details must survive the move. Identity comparison stays, because two activities should never be matched through an overridden equals. Only the first match goes, so if the same activity were recorded twice, one pause would still leave one entry. track does not prune or check for duplicates, just as the callbacks do not now; adding either would change what the lists contain between callbacks. clearDeadActivities keeps its name and its order, resumed before started, so its callers need no change.

The existing tests already assert both true and false answers from hasStartedActivity and hasResumedActivity, and they reset the registered flag by reflection, so I leave that field alone. Beyond them, a useful test would drive an ActivityRecorder directly: record the same activity twice and check that one stop removes one entry, then stop an activity that was never recorded and check that nothing changes. Running the same cases through pause would pin down that both records follow one rule.

@@ -26,11 +26,11 @@
     private val registered = AtomicBoolean(false)
 
     fun hasStartedActivity(): Boolean {
-        return activityCallbacks.startedActivities.any { it.get() != null }
+        return activityCallbacks.startedActivities.hasLiveActivity()
     }
 
     fun hasResumedActivity(): Boolean {
-        return activityCallbacks.resumedActivities.any { it.get() != null }
+        return activityCallbacks.resumedActivities.hasLiveActivity()
     }
 
     fun register(application: Application) {
@@ -52,8 +52,8 @@
         val resumedActivities = arrayListOf<WeakReference<Activity>>()
 
         private fun clearDeadActivities() {
-            resumedActivities.removeAll { it.get() == null }
-            startedActivities.removeAll { it.get() == null }
+            resumedActivities.removeDead()
+            startedActivities.removeDead()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -62,23 +62,19 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedActivities.add(WeakReference(activity))
+            startedActivities.track(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            resumedActivities.add(WeakReference(activity))
+            resumedActivities.track(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Compares by identity and removes only the first match. An activity resumed before
-            // registration is not found, and nothing changes.
-            resumedActivities.indexOfFirst { it.get() === activity }
-                .let { index -> if (index >= 0) resumedActivities.removeAt(index) }
+            resumedActivities.untrack(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedActivities.indexOfFirst { it.get() === activity }
-                .let { index -> if (index >= 0) startedActivities.removeAt(index) }
+            startedActivities.untrack(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -90,3 +86,27 @@
         }
     }
 }
+
+/** An entry whose activity has been collected does not count, even while it is still listed. */
+private fun List<WeakReference<Activity>>.hasLiveActivity(): Boolean {
+    return any { it.get() != null }
+}
+
+private fun MutableList<WeakReference<Activity>>.track(activity: Activity) {
+    add(WeakReference(activity))
+}
+
+/**
+ * Compares by identity and removes only the first match. An activity started or resumed before
+ * registration is not found, and nothing changes.
+ */
+private fun MutableList<WeakReference<Activity>>.untrack(activity: Activity) {
+    val index = indexOfFirst { it.get() === activity }
+    if (index >= 0) {
+        removeAt(index)
+    }
+}
+
+private fun MutableList<WeakReference<Activity>>.removeDead() {
+    removeAll { it.get() == null }
+}
